The strip under the view options can only switch device names, pin names, pin net names, topmost net names and custom pin text one at a time. Getting to a single kind of text, or to none, means clicking every toggle that is on, and the view redraws after each click. Offer both from a context menu on those toggles: show only the text of the toggle under the mouse, or hide all text. An ordinary click must keep working as it does. Choosing only custom pin text when none is defined should bring the same offer to enter some.

The strip has five toggles, and its own description says that each one flips the matching flag on the current view's colorizer and refreshes the view. The custom pin text handler is typical: it writes the negation of the current flag and calls refreshView. Nothing there acts on the flags as a group, so the user has to do the grouping by hand.

Take a view with device names, pin names and pin net names on and the other two off. To be left with pin names alone, the user clicks two toggles and the view refreshes twice. To clear the text entirely it takes three clicks and three refreshes. With all five on, a clean view costs five. On a dense layout the texts overlap, so moving between one kind of label and none is probably a frequent wish, and the intermediate states are of no interest to anyone.

I want two operations: leave only one kind of text on, and turn all of them off. They are really one operation, because hiding everything is the same as showing only nothing. So I write a single method, showOnlyText, that takes the toggle whose text should remain, or null for none. It sets each of the five flags to the result of comparing that argument with the matching button. In the example above, choosing the entry on the pin name toggle writes false, true, false, false, false, followed by one refresh. Hiding all writes false five times, again with one refresh.

For access I prefer a context menu on the toggles to further buttons. A button would need an icon that I would have to invent, and it would take room in a row that is meant to be compact. A modifier key on the normal click would be cheaper still, but nobody would find it, and it would put a second meaning into handlers that are simple today. A right click on the toggle itself also answers the question of which text is to stay, with no further selection step.

One JPopupMenu is enough for all five toggles. Swing records the component a popup was opened on as its invoker, so the handler asks mMenuText.getInvoker() and passes the result on. The cast to AbstractButton is safe because the menu is installed only on those five buttons. Five separate menus would give the same behaviour with more objects to keep enabled or disabled. The ordinary action listeners stay attached as they are, and a left click never goes near the menu.

I leave out an entry that turns everything on. Net names and topmost net names both label a pin with a net, so showing the two together is probably rarely wanted, and all five at once is the clutter this is meant to relieve. If somebody wants it later, the menu has room for it.

Custom pin text needs extra care. When its toggle switches the flag on, a 2D view is showing and the text is null or empty, the handler offers to open the settings dialog. Choosing to show only custom pin text in that state would otherwise leave a view with no text at all and no hint why. The offer therefore has to be reachable from both paths, and I move it into promptForPinText, which takes the colorizer. The condition, the message and the treatment of the answer stay the same, and the toggle handler calls it at the point where the check stands now, after the refresh.

As a second example, take a 2D view with custom pin text off and an empty text string. Clicking the toggle turns the flag on, refreshes and asks, both today and afterwards. Picking the show-only entry on that toggle now clears the other four flags, turns this one on, refreshes once and asks the same question. If the flag was already on, the entry still asks, which I think is right, since the user has just requested a text that does not exist. Hiding all never asks, because showOnlyText calls the prompt only when the pin text toggle is the one kept.

Button state has to follow the flags. The colorizer listener probably resyncs the toggles as each setter announces its change, but I do not want to depend on it. The owning panel calls both setView and setColorizer on this strip, and whether the listener always sits on the current colorizer still has to be checked. showOnlyText therefore calls updateViewButtons itself once all flags are written. That matters here more than for a click, because a clicked JToggleButton flips its own look, while a menu entry touches no toggle. Repeating the sync does no harm.

When there is no colorizer, the toggles are disabled, but Swing can still open a component's popup over a disabled button. updateViewButtons therefore disables both menu entries under the same test it uses for the toggles, and showOnlyText returns early on null as the toggle handlers do. I considered disabling the hide entry when no flag is on, but that would make it depend on every flag change being noticed, and a stale state would block a harmless action. Enabled whenever a colorizer exists is the sturdier rule.

The comments have to keep up. The description at the top should mention the menu, and the remark in updateViewButtons about what happens with no colorizer should cover the entries too.

A test should set a mixed state on a colorizer, run the show-only entry with each toggle as invoker in turn, and check that exactly one flag and exactly one button remain on. It should also check that hiding all leaves every flag off from any starting state, including all off. With no colorizer, both entries should be disabled after a sync. The prompt is harder to cover because it opens a modal dialog, so I would check by hand that it appears on a 2D view with empty text, from both the click and the menu.

@@ -2,7 +2,8 @@
  * Builds the strip at the bottom of the view options panel: an object-filter slider between
  * "Detail" and "Speed" labels, five toggles for name and pin text display, and a button that opens
  * the view settings dialog. Each toggle flips the matching flag on the current view's colorizer
- * and refreshes the view. A listener on that colorizer keeps button selection in step when the
+ * and refreshes the view. A context menu on the toggles shows only the text of the toggle it was
+ * opened on, or hides all text. A listener on that colorizer keeps button selection in step when the
  * flags change elsewhere. setView takes the colorizer from a 2D or 3D view, moves the listener and
  * updates the buttons; setColorizer replaces only the colorizer.
  */
@@ -23,8 +24,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 /**
@@ -44,6 +47,9 @@
 
 	protected JToggleButton mBtnDevName, mBtnPinName, mBtnPinNet, mBtnPinTopmostNet, mBtnPinText;
 	protected JButton mBtnViewSettings;
+
+	protected JPopupMenu mMenuText;
+	protected JMenuItem mItemShowOnly, mItemHideAll;
 
 	protected AAppView mView = null;
 	protected ViewColorizer mColorizer = null;
@@ -79,6 +85,18 @@
 		mBtnPinTopmostNet.addActionListener(mTogglePinTopmostNet);
 		mBtnPinText.addActionListener(mTogglePinText);
 
+		// One menu serves all five toggles; its invoker tells which toggle it was opened on.
+		mMenuText = new JPopupMenu();
+		mItemShowOnly = mMenuText.add("Show Only This Text");
+		mItemHideAll = mMenuText.add("Hide All Text");
+		mItemShowOnly.addActionListener(mShowOnlyText);
+		mItemHideAll.addActionListener(mHideAllText);
+		mBtnDevName.setComponentPopupMenu(mMenuText);
+		mBtnPinName.setComponentPopupMenu(mMenuText);
+		mBtnPinNet.setComponentPopupMenu(mMenuText);
+		mBtnPinTopmostNet.setComponentPopupMenu(mMenuText);
+		mBtnPinText.setComponentPopupMenu(mMenuText);
+
 		mBtnViewSettings.addActionListener(mShowViewSettings);
 	}
 
@@ -142,6 +160,13 @@
 		c.setShowCustomPinText(!c.getShowCustomPinText());
 		refreshView();
 
+		promptForPinText(c);
+	};
+
+	/**
+	 * Offers to open the view settings when custom pin text is shown in a 2D view but none is defined.
+	 */
+	protected void promptForPinText(ViewColorizer c) {
 		String text = c.getCustomPinText();
 		// Check if pin text is defined - if it isn't, prompt the user if they want to define it
 		if (c.getShowCustomPinText() && mView instanceof DesignView2D && (text == null || text.isEmpty())) {
@@ -155,7 +180,40 @@
 				VisibilityControlUI.showFor(v2d);
 			}
 		}
-	};
+	}
+
+	protected ActionListener mShowOnlyText = (e) -> {
+		// The menu is installed only on the five toggles, so the invoker is always one of them.
+		showOnlyText((AbstractButton) mMenuText.getInvoker());
+	};
+
+	protected ActionListener mHideAllText = (e) -> {
+		showOnlyText(null);
+	};
+
+	/**
+	 * Shows the text that belongs to the given toggle and hides the other four kinds, with a single
+	 * refresh of the view. Null hides all five.
+	 */
+	protected void showOnlyText(AbstractButton shown) {
+		ViewColorizer c = getColorizer();
+		if (c == null) {
+			return;
+		}
+		c.setShowDeviceNames(shown == mBtnDevName);
+		c.setShowPinNames(shown == mBtnPinName);
+		c.setShowPinNetNames(shown == mBtnPinNet);
+		c.setShowPinTopmostNetNames(shown == mBtnPinTopmostNet);
+		c.setShowCustomPinText(shown == mBtnPinText);
+
+		// A menu entry does not flip any toggle by itself, so sync them here.
+		updateViewButtons();
+		refreshView();
+
+		if (shown == mBtnPinText) {
+			promptForPinText(c);
+		}
+	}
 
 	protected ActionListener mShowViewSettings = (e) -> {
 		// The settings dialog exists only for 2D views; for any other view the click does nothing.
@@ -196,8 +254,11 @@
 
 		ViewColorizer vc = getColorizer();
 
-		// With no colorizer all five toggles are disabled and unselected; the settings button is
-		// enabled only for a 2D view.
+		// With no colorizer all five toggles are disabled and unselected, and the entries of their
+		// context menu are disabled too; the settings button is enabled only for a 2D view.
+		mItemShowOnly.setEnabled(vc != null);
+		mItemHideAll.setEnabled(vc != null);
+
 		mBtnDevName.setEnabled(vc != null);
 		mBtnDevName.setSelected(vc != null && vc.getShowDeviceNames());
 
